Once a statistics upload fails, the queue already holds a full batch, so every further click or page event immediately posts the whole backlog again. Offline, each tap can send up to 500 events in one request, and several uploads can overlap.

Uploads should run one at a time and stay bounded in size. After a failure they should pause, longer with each failure in a row, and after a success a remaining full batch should follow by itself. An upload that never reports back must not block later ones for good. The request format and the public methods stay as they are.

The decision to upload sits in the synchronized block in record. It appends the event, trims the queue to MAX_PENDING, and if at least BATCH_SIZE events wait and the context is not null, it copies the whole queue, clears it and hands the copy to report. The only inputs to that decision are the queue length and the context. Nothing remembers whether the last post failed or whether one is still running.

That works while posts succeed, because the clear resets the count to zero and the next post is 20 events away. It stops working after a failure. requeue puts the batch back at the front, so the queue is at or above BATCH_SIZE again at once, and the condition in record holds for every following event. The threshold that is meant to group events into batches no longer groups anything.

Take 20 events whose post fails. Under the present lines the 21st event finds 21 waiting and posts all 21. If that fails too, the 22nd event posts 22, and so on, with one request per event and each request slightly larger than the last. The growth ends only at MAX_PENDING, so a long offline stretch ends with a request of 500 events for each tap. The page methods are called from shared activity templates on resume and destroy, so merely moving between screens is enough to trigger this.

There is a second consequence. Because record does not know about a running post, a slow network lets a second batch start while the first is still out. If the older batch fails first and the newer one fails afterwards, requeue inserts the newer batch in front of the older one. The comment in onFail promises time order, and that promise holds only when failures arrive in a favourable sequence.

I want three rules: one post at a time, a limit on its size, and a pause after a failure. The first and third can share a single field, blockedUntil, which is the earliest time at which another post may start. Taking a batch moves it forward, success sets it back to 0, and failure sets it to the current time plus a wait. takeBatch then needs only the queue length and one time comparison.

A plain boolean for a running post would be simpler, but it is fragile. If the callback never arrives, for whatever reason, the boolean stays true and statistics stop until the process dies. With blockedUntil set to two minutes ahead when a batch is taken, a lost result only delays the next post. The events of that lost batch are gone, which is also what happens today, because they leave the queue before the post starts. Whether the HTTP layer's own timeout is well below two minutes still has to be checked, although a longer one would only permit an occasional overlap.

That timeout means that a result can arrive after a newer post has started. So I keep a reference to the latest batch in uploading, and a result changes the pacing fields only if its batch is that same object. A late success must not lift the block that belongs to the newer post, and a late failure must not lengthen the wait. The late failure still returns its events to the queue, since they have not been delivered.

For the pause I start at 30 seconds and double up to 10 minutes, so consecutive failures wait 30, 60, 120, 240, 480 and then 600 seconds. One success resets the wait to 0. A fixed pause would either be too short for a long outage or too long for a brief one. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a user who sets the clock back could otherwise stretch the pause by hours.

I considered a timer or a Handler that retries when the pause ends, and decided against it. Today a failed batch goes out again only when a later record call comes along, and keeping that trigger avoids background work for statistics nobody is waiting for. The cost is that a backlog stays queued while the user does nothing, which is already the case now.

The size limit is 100 events per post, taken from the front so that the oldest go first. With a limit, one success may leave a lot behind, so uploadSucceeded asks takeBatch for the next batch and reports it straight away. With 500 waiting, the present lines send one request of 500, whereas the new ones send five requests of 100, each starting after the previous one succeeds. With 110 waiting, 100 go out and the other 10 stay until the queue reaches BATCH_SIZE again. That last case differs from today, but it follows the same threshold as any other small remainder.

The follow-up post needs a context inside the callback. Capturing the caller's context there would keep an Activity alive for the duration of the request, which the existing comment in report sets out to avoid. So report resolves the application context once and uses it both for ApiClient.create and for the callback. The parameters of the request do not change: events is still the string of one JSON array, only with at most 100 entries.

Locking keeps its present form. takeBatch is synchronized and is called from inside the block in record, which is fine because the class lock is reentrant, so append and take remain one atomic step. uploadSucceeded updates the pacing fields and takes the next batch under one lock, so no other thread can slip in between. In both places report runs after the lock is released, and no network call is made while holding it.

Trimming in requeue stays as it is, with the oldest events dropped first. A larger batch makes its effect more visible: if the queue refills to 500 while a batch of 100 is out and that batch fails, the total is 600 and the whole batch is trimmed away. That is consistent with the rule that the queue keeps the newest events, so I leave it. Several comments describe taking everything or resending at the next threshold, and they have to be brought into line.

A test should control the clock and the callback. It should pin down that after 20 events and a failure, a 21st event within 30 seconds starts no post, while one after 30 seconds posts all 21 in their original order. It should also check that a second failure waits 60 seconds, that a success resets the wait, that a backlog of 120 goes out as 100 and then 20, and that 20 further events recorded during a running post start nothing until that post succeeds. A last case leaves a callback unanswered and expects the next post to become possible after two minutes.

@@ -2,13 +2,15 @@
  * Collects click and page events as JSON objects in one static queue guarded by the class lock,
  * and uploads them in batches. Every public send method funnels into record, which builds the
  * event, appends it and trims the queue to MAX_PENDING. Once BATCH_SIZE events wait and a context
- * is given, record takes them all out and hands them to report. report posts them as one JSON
- * array string. A failed post puts them back at the front through requeue, while a successful one
- * drops them.
+ * is given, takeBatch takes out the oldest ones, at most MAX_UPLOAD, and report posts them as one
+ * JSON array string. Only one post runs at a time. A failed post puts its events back at the front
+ * through requeue and starts a wait that grows with each further failure, while a successful one
+ * drops its events and lets uploadSucceeded send the next batch.
  */
 package com.cyvaza.courtship.lib.framework.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import syvelio.mage.net.request.HttpRequest;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 描述：点击与页面统计。事件先记在队列里，攒够 {@link #BATCH_SIZE} 条后一次上报；上报失败的事件放回队列。
+ * 描述：点击与页面统计。事件先记在队列里，攒够 {@link #BATCH_SIZE} 条后上报，同一时间只有一个上报；
+ * 上报失败的事件放回队列，等待一段时间后再上报。
  */
 public class ClickStatisticsSender {
 
@@ -34,11 +37,32 @@
     /** 队列的上限，超出时丢弃最早的事件 */
     public static final int MAX_PENDING = 500;
 
+    /** 单次上报的事件数上限 */
+    private static final int MAX_UPLOAD = 100;
+
+    /** 上报一直没有结果时，过了这段时间就允许下一次上报 */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /** 第一次失败后的等待时间，连续失败时翻倍，直到 {@link #MAX_RETRY_DELAY_MILLIS} */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Shared by every caller and touched only under the class lock, either in the synchronized
      * static methods or in the block in record; the oldest event sits at index 0.
      */
     private static final List<JSONObject> PENDING = new ArrayList<>();
+
+    // The three fields below are touched only under the class lock as well.
+
+    /** The batch posted last, or null once its result has arrived. */
+    private static List<JSONObject> uploading;
+
+    /** No post starts before this SystemClock.elapsedRealtime() value. */
+    private static long blockedUntil;
+
+    /** The wait after the latest failure, or 0 if no failure has happened since the last success. */
+    private static long retryDelay;
 
     // ---- 点击事件 ----
 
@@ -87,8 +111,9 @@
 
     /**
      * A JSONException drops the event without queueing it. With a null context the event is queued
-     * but never sent from this call; the next call with a context sends everything waiting, for
-     * example 21 events if the 20th arrived without a context.
+     * but never sent from this call; the next call with a context sends what is waiting, up to
+     * MAX_UPLOAD, for example 21 events if the 20th arrived without a context. While a post is
+     * running or the wait after a failure lasts, the event is only queued.
      */
     private static void record(Context context, String type, String eventId, String pageId, String extra) {
         JSONObject event = new JSONObject();
@@ -106,13 +131,8 @@
         synchronized (ClickStatisticsSender.class) {
             PENDING.add(event);
             while (PENDING.size() > MAX_PENDING) PENDING.remove(0);
-            // The batch is copied and the queue cleared inside the lock, so two racing callers
-            // cannot both take the same events, and the network call below runs without holding
-            // the lock.
-            if (PENDING.size() >= BATCH_SIZE && context != null) {
-                batch = new ArrayList<>(PENDING);
-                PENDING.clear();
-            }
+            // The network call below runs without holding the lock.
+            if (context != null) batch = takeBatch();
         }
         if (batch != null) {
             report(context, batch);
@@ -122,32 +142,77 @@
     private static void report(Context context, final List<JSONObject> batch) {
         JSONArray events = new JSONArray();
         for (JSONObject e : batch) events.put(e);
-        // Passing the application context means the request holds that context rather than the
-        // calling Activity.
-        ApiClient.create(context.getApplicationContext(), REPORT_PATH)
+        // With the application context, neither the request nor the callback holds the calling
+        // Activity.
+        final Context appContext = context.getApplicationContext();
+        ApiClient.create(appContext, REPORT_PATH)
                 .withCommonParams()
                 .addParam("events", events.toString())
                 .setRequestDesc("统计上报")
                 .send(new ApiCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
+                        uploadSucceeded(appContext, batch);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // The failed batch goes back in front of events queued meanwhile, keeping
-                        // time order; it is sent again only when a later record call reaches
-                        // BATCH_SIZE.
+                        // time order; it is sent again only by a record call made after the wait
+                        // that requeue starts.
                         requeue(batch);
                     }
                 });
     }
 
     /**
-     * Trimming removes from the front, so overflow drops the requeued, oldest events first: 490
-     * pending plus a failed batch of 20 gives 510, and the first 10 of that batch are lost.
+     * Takes the oldest events out of the queue for one post, or returns null while too few wait or
+     * blockedUntil lies ahead. All of it happens under one lock, so two racing callers can neither
+     * take the same events nor both start a post.
+     */
+    private static synchronized List<JSONObject> takeBatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (PENDING.size() < BATCH_SIZE || now < blockedUntil) return null;
+        List<JSONObject> head = PENDING.subList(0, Math.min(PENDING.size(), MAX_UPLOAD));
+        List<JSONObject> batch = new ArrayList<>(head);
+        head.clear();
+        uploading = batch;
+        // Replaced when the result arrives; if none ever does, the block runs out by itself.
+        blockedUntil = now + UPLOAD_TIMEOUT_MILLIS;
+        return batch;
+    }
+
+    /** Lifts the block and sends the next batch if enough events are still waiting. */
+    private static void uploadSucceeded(Context appContext, List<JSONObject> batch) {
+        List<JSONObject> next;
+        synchronized (ClickStatisticsSender.class) {
+            // A late result must not lift the block of a newer post.
+            if (uploading == batch) {
+                uploading = null;
+                blockedUntil = 0;
+                retryDelay = 0;
+            }
+            next = takeBatch();
+        }
+        if (next != null) {
+            report(appContext, next);
+        }
+    }
+
+    /**
+     * Starts the wait before the next post, unless a newer post has already begun, and puts the
+     * batch back. Trimming removes from the front, so overflow drops the requeued, oldest events
+     * first: 490 pending plus a failed batch of 20 gives 510, and the first 10 of that batch are
+     * lost.
      */
     private static synchronized void requeue(List<JSONObject> batch) {
+        if (uploading == batch) {
+            uploading = null;
+            retryDelay = retryDelay == 0
+                    ? FIRST_RETRY_DELAY_MILLIS
+                    : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            blockedUntil = SystemClock.elapsedRealtime() + retryDelay;
+        }
         PENDING.addAll(0, batch);
         while (PENDING.size() > MAX_PENDING) PENDING.remove(0);
     }
